Reading lead time evaluations together with their supplier units costs far more database work than it should. The unit is linked lazily, so a list that shows unit data for many evaluations triggers an extra select for each unit not yet loaded. Working out a unit's average efficiency means loading every evaluation, notes included. The mapping offers no ready alternative. We want ready-made reads that list evaluations, by period or for several units, with their units in one statement, and that let the database work out the average. Existing loading, saving and serialized form must stay as they are.

The entity maps its supplier unit with @ManyToOne(fetch = FetchType.LAZY), and nothing on the class offers a way to load evaluation and unit together. That is fine for a screen that shows only the evaluation's own columns. It is expensive for any list that also shows something about the unit: each evaluation holds an uninitialised proxy, and the first read of a unit field on each distinct proxy sends its own select. The price grows with the number of units in the list.

Take 200 evaluations spread over 40 units, none of them loaded in the session and with no batch fetching configured elsewhere. Today one select brings the 200 rows, and showing a unit field on each line adds up to 40 more, 41 in all. With a fetch join the same 200 evaluations and their 40 units arrive in one select, and reading the unit's own columns sends nothing further.

The second waste is the average efficiency. Without an aggregate query on the entity, a caller that follows the mapping loads all evaluations of a unit and sums eficiencia in Java. Each of those rows becomes a managed object and carries its note of up to 500 characters, all for one number. An avg in the database returns a single value instead.

The obvious shortcut is to turn the link into FetchType.EAGER, and I don't want that. It would change every existing read of this entity, including those that never look at the unit: LeadTimeAvalTableModel reads only the key, the date, the efficiency and the note from each row. It would not even cure the list problem reliably, because a JPQL query without a fetch join still tends to load eager links with follow-up selects. The link stays lazy, and the reads that need the unit ask for it explicitly.

So I declare three named queries on the class. LeadTimeFornecedorAval.porPeriodo takes dataInicial and dataFinal and returns the evaluations of that period with their units. LeadTimeFornecedorAval.porUnidades takes a collection of units and does the same for them. LeadTimeFornecedorAval.mediaEficiencia takes one unit and returns its average. @NamedQuery and @NamedQueries come from the same javax.persistence package the entity already uses, so no new library is involved. Another option is a constructor expression that fills only some fields, but it would yield unmanaged instances without their link, and merging one back could wipe the unit.

The period list needs a left join fetch. The @JoinColumn does not say nullable = false, so an evaluation without a unit is allowed by the mapping, and an inner join would silently drop it. In porUnidades a null link can never match the in condition, so a plain join fetch loses nothing there. Both lists order by date and then by key, which keeps the order stable when two evaluations fall on the same day. The fetch join follows a to-one link, so it does not multiply rows.

The average has to treat missing figures sensibly, since eficiencia is a Double wrapper and may be null. JPQL's avg leaves nulls out: for figures 90, null and 80 the query gives 85, the mean of two values, not a third of 170. A unit with no evaluations, or only ones without a figure, gives null rather than zero. I put this in the comment on the field, because a caller who unboxes the result without thinking would fail there.

One constraint shapes how I write the names. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members. Public constants for the query names, or an extra public constructor, would change that derived value and could make already serialized instances unreadable. Annotations do not take part in the calculation, so the names stay as string literals inside them, with a short comment to warn the next person.

There are limits to state for callers. Both period bounds are included by between, and because the date is stored with day precision they should be bound with TemporalType.DATE. An empty collection for porUnidades should not be sent, as some databases reject an empty in list. The existing comment on the link says its fields can be read only while the session is open; that is too strict once a query has already loaded the unit, so it needs rewording. If the unit has eager links of its own, they may still cause extra selects, which still has to be checked in that entity.

The queries do nothing until a caller uses them, so screens that show unit data, probably through ServiceLeadTimeFornecedorAvalImpl, should move over to them afterwards. A test should run each query by name, read a unit field after closing the session, include an evaluation without a unit in the period list, and check the average for 90, null and 80 as well as for a unit with no figures. Counting statements on the period list with several units would pin down the actual gain.

@@ -2,7 +2,8 @@
  * JPA entity for table lead_time_fornecedor_aval, linked lazily to one UnidadeFatFornecedor, with
  * a day-precision date, a Double efficiency and a note of up to 500 characters. Equality and
  * hashing use only the generated key, and unlike the sibling entities it keeps Object's default
- * toString.
+ * toString. Named queries on the class list evaluations together with their UnidadeFatFornecedor
+ * in a single select, and leave the average efficiency to the database.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,15 +18,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * An evaluation of a supplier's lead time: the efficiency (in percent) found on a date.
+ * <p>
+ * Named queries for reads that would otherwise cost one select per supplier unit or load rows
+ * only to add them up:
+ * <ul>
+ * <li>LeadTimeFornecedorAval.porPeriodo: evaluations from dataInicial to dataFinal, both days
+ * included, with their units loaded. Bind both dates with TemporalType.DATE.</li>
+ * <li>LeadTimeFornecedorAval.porUnidades: evaluations of the units in the collection unidades,
+ * with the units loaded. Do not run it with an empty collection, some databases reject it.</li>
+ * <li>LeadTimeFornecedorAval.mediaEficiencia: average efficiency of one unidade as a Double, null
+ * when the unit has no evaluation with a figure.</li>
+ * </ul>
  */
+// The query names are literals on purpose: this class declares no serialVersionUID, and public
+// constants for them would change the one the JVM derives.
 @Entity
 @Table(name = "lead_time_fornecedor_aval")
+@NamedQueries({
+    // left join: the link is nullable, and an evaluation without a unit must stay in the list.
+    @NamedQuery(
+            name = "LeadTimeFornecedorAval.porPeriodo",
+            query = "select a from LeadTimeFornecedorAval a"
+                    + " left join fetch a.unidadeFatFornecedor"
+                    + " where a.dataAvaliacao between :dataInicial and :dataFinal"
+                    + " order by a.dataAvaliacao, a.identificador"),
+    @NamedQuery(
+            name = "LeadTimeFornecedorAval.porUnidades",
+            query = "select a from LeadTimeFornecedorAval a"
+                    + " join fetch a.unidadeFatFornecedor"
+                    + " where a.unidadeFatFornecedor in (:unidades)"
+                    + " order by a.dataAvaliacao, a.identificador"),
+    @NamedQuery(
+            name = "LeadTimeFornecedorAval.mediaEficiencia",
+            query = "select avg(a.eficiencia) from LeadTimeFornecedorAval a"
+                    + " where a.unidadeFatFornecedor = :unidade")
+})
 public class LeadTimeFornecedorAval implements Serializable {
 
     @Id
@@ -34,8 +69,10 @@
     private Long identificador;
 
     /**
-     * Lazy link; its fields can be read only while the persistence session that loaded this row is
-     * still open.
+     * Lazy link; unless it is already loaded, its fields can be read only while the persistence
+     * session that loaded this row is still open, and the first read costs a select of its own.
+     * The queries porPeriodo and porUnidades load it together with the row; prefer them for lists
+     * that show data of the unit.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_unidade_fat_fornecedor")
@@ -47,7 +84,8 @@
 
     /**
      * A Double wrapper, so an evaluation without a figure stays null; nothing in this class limits
-     * its range.
+     * its range. The query mediaEficiencia leaves null figures out of the average instead of
+     * counting them as zero.
      */
     @Column(name = "eficiencia")
     private Double eficiencia;
